The animated zoom always lasts 500 ms, however little there is to do. Settling from 3.2 back to 3 takes as long as going from 1 to 3, so small corrections feel sluggish. The movement is also uneven: the zoom value changes by equal amounts rather than equal proportions, so zooming in seems to rush at the start and zooming out at the end. Short moves should finish sooner, large ones should take no longer than today, and zooming in and out should feel equally steady. The animation must still end on the requested zoom and centering target.

The present animation has one fixed length. interpolateProgress divides the elapsed milliseconds by 500f, caps the result at 1 and hands it to the interpolator, and nothing about the actual move enters into it. The zoom in computeZoom is then a straight line between startZoom and targetZoom. Both choices are simple, and both are wrong for how a zoom is perceived, because a viewer sees the ratio between two zoom levels and not their difference.

Going from 1 to 3 shows the unevenness. At progress 0.25, 0.5, 0.75 and 1 the present line gives 1.5, 2, 2.5 and 3, so the picture grows by factors of 1.5, 1.33, 1.25 and 1.2 over four equal stretches of progress. In the other direction, 3 to 1, the first half shrinks the picture to two thirds and the second half shrinks it to one half. The accelerate-decelerate curve is meant to give a symmetric start and stop, but the linear zoom underneath skews it, one way when zooming in and the opposite way when zooming out.

The cure is to interpolate geometrically: startZoom times the ratio of target to start, raised to the power of progress. The same four points from 1 to 3 become about 1.32, 1.73, 2.28 and 3, each about 1.32 times the one before. From 3 to 1 the halfway value is again 1.73, so the way out mirrors the way in. computeZoom keeps dividing by touchImage.currentZoom, since zoomAt wants a relative factor, and that part of its contract does not move.

The length needs the same measure. I take the absolute logarithm of targetZoom over startZoom and relate it to the logarithm of a zoom by 3, so that a threefold zoom counts as a full share in either direction. I pick 3 because it is a clearly large move and the example the code already reasons with. A full share gets the 500 ms of today, and no share gets 150 ms, which leaves even a tiny correction a handful of frames so that it reads as a movement and not as a jump. Between those the length grows evenly with the share.

Zoom is not the only thing that moves, though. The focus point slides from startPoint to endPoint on the same progress value, and a double tap passes the tap position, so that slide can be long even when the zoom barely changes. If only the zoom decided the length, such a tap near a corner would sweep half the view in little more than 150 ms. I therefore also measure the slide, as its distance over the distance from a view corner to the center, and let the larger share win. Since endPoint is the center measured from the top left corner, its own length is exactly that half diagonal.

Pinch settling is where the gain is largest. That caller passes the view center as focus, so the slide is probably close to nothing and the zoom share decides. From 3.2 to 3 the share is about 0.059, which gives roughly 171 ms. Under the present lines the same settle is only at 3.1 after 250 ms; under the new ones it is finished by then. This matters beyond looks, because the class comment says the view returns to NONE only once progress reaches 1, so a shorter run also leaves the animating state earlier. A zoom from 1 to 2 without a slide lands at about 371 ms, and 1 to 3 stays at 500.

I considered a fixed zoom speed, with no upper limit. That would make very large zooms longer than they are today, and waiting longer for a double tap is no improvement, so the share is capped at 1. The cap also covers a start point that happens to lie outside the view. I leave the accelerate-decelerate interpolator alone: once the zoom beneath it is proportional, its symmetry finally shows.

A few edges need care. A view of zero size would make the slide share zero divided by zero, so that case returns 0. A power and a multiplication can miss the target in the last digit, so at progress 1 computeZoom uses targetZoom itself, which keeps the promise in the comment about the last frame. The logarithm needs positive zooms; these are scale factors and the present code already divides by currentZoom, so that is probably safe, but it is worth checking that no caller can pass zero as target.

The duration depends on startZoom, targetZoom and both points, so it has to be worked out at the end of the constructor. Neither the constructor's signature nor the arguments callers give it change. The comments that speak of 500 ms, of 0.5 at 250 ms, and of a zoom of 2 halfway from 1 to 3 all become false and have to be rewritten along with the code.

A test should pin down the length for a few moves: 500 ms for 1 to 3 and for 3 to 1, about 171 ms for 3.2 to 3 with a centered focus, and 500 ms for an unchanged zoom with the focus in a corner. It should also check that the halfway zoom between 1 and 3 is about 1.73 in both directions, and that progress 1 asks for exactly the target divided by the current zoom.

@@ -1,7 +1,9 @@
 /*
- * Runnable that animates a TouchImageView's zoom to targetZoom over 500 ms with an
- * accelerate-decelerate curve. The constructor sets ANIMATE_ZOOM and records the start zoom, the
- * focus point from getFocusPoint and that point's screen position. Each frame zooms toward the
+ * Runnable that animates a TouchImageView's zoom to targetZoom with an accelerate-decelerate
+ * curve. Equal progress changes the zoom by equal factors, and the run lasts 150 to 500 ms,
+ * depending on how far the zoom and the focus point have to go. The constructor sets ANIMATE_ZOOM
+ * and records the start zoom, the focus point from getFocusPoint, that point's screen position
+ * and the duration. Each frame zooms toward the
  * interpolated zoom around that point, slides the point toward the view center, calls centerImage,
  * applies the matrix and reposts itself until progress reaches 1, then sets NONE.
  */
@@ -11,6 +13,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator implements Runnable {
+    // Longest run, for a zoom by FULL_ZOOM_RATIO or more or a slide from a view corner.
+    private static final float MAX_DURATION_MILLIS = 500f;
+    // Shortest run, so that a tiny correction is still seen as a movement.
+    private static final float MIN_DURATION_MILLIS = 150f;
+    private static final double FULL_ZOOM_RATIO = 3;
+
     final TouchImageView touchImage;
     private float targetZoom;
     private float startZoom;
@@ -20,6 +28,8 @@
     private float focusX;
     private float focusY;
     private long startTime;
+    // length of this run in milliseconds
+    private float duration;
     private boolean stretchImageToSuper;
 
     ZoomAnimator(TouchImageView touchImage, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
@@ -38,18 +48,33 @@
         startPoint = touchImage.transformPoint(this.focusX, this.focusY);
         // The focus point ends at the view center; integer division halves the view size.
         endPoint = new PointF(touchImage.viewWidth / 2, touchImage.viewHeight / 2);
+        // Comes last because it needs both zooms and both points.
+        duration = computeDuration();
+    }
+
+    private float computeDuration() {
+        // The longer of the two ways sets the length, so neither the zoom nor the slide is rushed.
+        float share = Math.min(1f, Math.max(zoomShare(), slideShare()));
+        return MIN_DURATION_MILLIS + (MAX_DURATION_MILLIS - MIN_DURATION_MILLIS) * share;
     }
 
     private float interpolateProgress() {
         long currTime = System.currentTimeMillis();
-        // the animation lasts 500 ms
-        float elapsed = (((float) (currTime - startTime)) / 500f);
+        float elapsed = ((float) (currTime - startTime)) / duration;
         // Capped at 1 so the last frame lands exactly on targetZoom and the repost loop ends; at
-        // 250 ms elapsed is 0.5 and the curve also gives 0.5.
+        // half the duration elapsed is 0.5 and the curve also gives 0.5.
         elapsed = Math.min(1f, elapsed);
         return interpolator.getInterpolation(elapsed);
     }
 
+
+    private float slideShare() {
+        // Way of the focus point relative to the way from a view corner to the center.
+        float halfDiagonal = endPoint.length();
+        if (halfDiagonal == 0f)
+            return 0f;
+        return PointF.length(endPoint.x - startPoint.x, endPoint.y - startPoint.y) / halfDiagonal;
+    }
 
     private void translateToTarget(float progress) {
         // The target moves linearly from start to end; translating by the gap to the point's
@@ -61,10 +86,20 @@
     }
 
 
+    private float zoomShare() {
+        // The logarithm makes both directions count the same: 1 to 3 and 3 to 1 each give 1.
+        double distance = Math.abs(Math.log((double) targetZoom / startZoom));
+        return (float) (distance / Math.log(FULL_ZOOM_RATIO));
+    }
+
     private double computeZoom(float progress) {
-        // zoomAt takes a factor relative to the current zoom: start 1, target 3 and progress 0.5
-        // give 2, so at a current zoom of 1.8 the factor is about 1.11.
-        double zoom = (startZoom + progress * (targetZoom - startZoom));
+        // Start 1, target 3 and progress 0.5 give about 1.73, and the second half multiplies by
+        // 1.73 again. At progress 1 targetZoom is used as it is, free of rounding.
+        double zoom = progress < 1f
+                ? startZoom * Math.pow((double) targetZoom / startZoom, progress)
+                : targetZoom;
+        // zoomAt takes a factor relative to the current zoom: 1.73 at a current zoom of 1.6 gives
+        // about 1.08.
         return zoom / touchImage.currentZoom;
     }
 
